Today the only way to learn that a USB MIDI device has connected or gone away is to register a receiver for the manager's connected and disconnected broadcasts. A screen that registers after the first permission result never learns that a link is already open. The connected flag also falls out of step with those broadcasts. After a detach or a failed reopen, isUSBConnected still returns true, so code that prefers Bluetooth when USB is absent decides wrongly. Callers should be able to subscribe to connection changes directly, be told on the main thread, and ask which device is connected. The flag should drop to false whenever a disconnect is reported.

The manager announces its state in two ways that do not agree. The permission branch of UsbBroadcastReceiver sets mIsUsbConnected to true and sends ACTION_USB_MIDI_CONNECTED when setUsbMIDIInterface succeeds. On failure it only sends ACTION_USB_MIDI_DISCONNECTED. The detach branch calls setUsbMIDIInterface(null, null) and sends the same disconnected broadcast, but it never touches mIsUsbConnected. Only the attach branch clears the flag, and it does that before a rescan. The open connection stays as it was.

This matters for the rest of the program. UsbRemoteController returns isUSBConnected() as its connection state, and RemoteManager chooses Bluetooth only when isBLEConnected() is true and isUSBConnected() is false. Take a keyboard that is plugged in, granted and opened, and then unplugged. Today the detach branch closes the connection and stops the reader, and a listener of the broadcast hears "disconnected". isUSBConnected() still answers true, so RemoteManager keeps refusing Bluetooth. The failure path behaves the same way. If a second permission result arrives and the reopen fails, setUsbMIDIInterface has already closed the old connection before it tried the new one. The link is gone, yet the flag stays true.

The other gap is how callers find out at all. The manager is created by the first getInstance, and initUSB scans attached devices and requests permission right away. The permission broadcast can therefore arrive before any screen has registered a receiver for MDLUsbConstant.ACTION_USB_MIDI_CONNECTED. A screen that shows up later misses the event. The only fallback is to poll isUSBConnected, which has the drift described above. Every caller also has to write its own receiver boilerplate for two actions.

I want a listener interface on the manager, OnUsbMidiStateListener, with onUsbMidiConnected(UsbDevice) and onUsbMidiDisconnected(). Callers will use it by name, along with add and remove methods and a getConnectedDevice() accessor. The broadcasts stay exactly as they are, so anything that listens for them today sees no difference. I considered replacing the broadcasts with the listener. That would break receivers elsewhere in the program that probably depend on those actions, so the listener sits beside them.

To keep the flag, the connected device, the broadcast and the listeners from drifting apart again, I route every state report through a small set of private helpers. reportConnected records the device, sets mIsUsbConnected, sends the connected broadcast and posts onUsbMidiConnected. markDisconnected clears the flag and the device and posts onUsbMidiDisconnected, but only if a link had been reported as connected. reportDisconnected is markDisconnected plus the disconnected broadcast. The receiver then calls reportConnected on success and reportDisconnected on failure, when there is no recorded device, and on detach. With one path for each outcome, the detach and failed-reopen cases now clear the flag, and that fixes the RemoteManager decision.

The disconnect callback fires only on a real transition, while the broadcast keeps firing every time as it does today. The reason is that repeated failures can happen. scanExistUsbDevices requests permission once for every MIDI-capable device it finds, and each result reopens the single recorded device. A listener would otherwise receive a run of identical "disconnected" calls it has to filter out itself. onUsbMidiConnected fires on every successful open, because a new permission result really does replace the connection with a fresh one.

The attach branch needs a decision. It clears the flag without closing the link, then rescans so that a permission result will reopen the device. I keep that behaviour but route it through markDisconnected. The flag and getConnectedDevice() then agree, and a listener that was told "connected" is told "disconnected" when the flag drops. No broadcast is sent there, since the current code sends none. When the permission result arrives, reportConnected restores the state. This shows listeners a brief disconnect on every attach, but it matches exactly what isUSBConnected already reports in that window.

stop() needs the same treatment. It closes everything through setUsbMIDIInterface(null, null), unregisters the receiver and clears the singleton. It never sends a broadcast and never clears the flag, but that hardly matters because the instance is discarded. Listeners registered on that instance would otherwise never learn the link is gone. So stop calls markDisconnected first and clears the listener list afterwards. I keep it broadcast-free so no new broadcast appears.

The callbacks go through a Handler on the main looper. onReceive already runs on the main thread, but stop may be called from elsewhere, and listeners will usually touch UI. One trap is ordering. stop clears the list right after it posts. If the posted Runnable iterated mStateListeners when it ran, it would find the list empty and the disconnect would be lost. So each notification takes a snapshot array of the listeners at post time and iterates that. The list itself is a CopyOnWriteArrayList, so adding or removing from a callback is safe, and addIfAbsent keeps the same listener from being registered twice.

A listener added while a link is open is told about it at once with the current device, through the same main-thread post. That is the fix for the late-registration problem. The Runnable checks that the listener is still registered before calling it, so an add followed at once by a remove does not deliver a stray callback. Null listeners are ignored rather than stored, because storing them would only turn a harmless mistake into a crash later in the dispatch loop.

Two examples. First, a keyboard is open and then unplugged. Today isUSBConnected() keeps returning true after the disconnected broadcast. With the change it returns false, getConnectedDevice() returns null, the broadcast is still sent, and each listener gets onUsbMidiDisconnected() once on the main thread. Second, an activity registers a listener after the permission result has already opened the device. Today it hears nothing until the next plug event. With the change it receives onUsbMidiConnected with that device on the next main-loop turn.

Some comments have to change along with the code. The class comment should mention the listeners, the connected device, and that stop drops the listeners. The receiver's comment should say that an attach clears the connected state and tells listeners. The note in stop should say that listeners hear about the closed link and that no broadcast is sent.

A test should pin down several things. After detach, isUSBConnected() is false and exactly one disconnect callback arrives. Two failed permission results in a row give no more than one disconnect callback, but two disconnected broadcasts. A listener added while connected receives the current device. stop() delivers the disconnect to listeners even though they are cleared right after. The connected and disconnected broadcasts are still sent in exactly the cases they were before.

@@ -3,9 +3,11 @@
  * claims it, and hands it to an MDLUsbMIDIDevice for I/O. Creating the instance registers a
  * broadcast receiver and scans attached devices. Permission results and attach and detach events
  * then flow through UsbBroadcastReceiver. It opens or tears down the link through
- * setUsbMIDIInterface and broadcasts the MDLUsbConstant actions. These paths share the recorded
- * device, the open connection and interface, the reader object and the connected flag. stop
- * releases all of it and clears the singleton, so the next getInstance starts over.
+ * setUsbMIDIInterface, broadcasts the MDLUsbConstant actions and tells registered
+ * OnUsbMidiStateListener objects on the main thread. These paths share the recorded device, the
+ * connected device, the open connection and interface, the reader object and the connected flag.
+ * stop releases all of it, drops the listeners and clears the singleton, so the next getInstance
+ * starts over.
  */
 package com.torbenor.sppiano.helper.usb;
 
@@ -20,14 +22,34 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torbenor.sppiano.application.SpApplication;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MDLUsbManager {
+    /**
+     * Callback for code that wants USB MIDI connection changes without registering its own
+     * receiver for the MDLUsbConstant actions. Both methods run on the main thread.
+     */
+    public interface OnUsbMidiStateListener {
+        /**
+         * Called after a device has been opened and claimed, including a reopen after a new
+         * permission result.
+         */
+        void onUsbMidiConnected(UsbDevice device);
+
+        /**
+         * Called once when a link reported through onUsbMidiConnected goes away.
+         */
+        void onUsbMidiDisconnected();
+    }
+
     /**
      * Created by getInstance and set back to null by stop.
      */
@@ -49,6 +71,18 @@
     private UsbInterface                    mCurrInterface;
     private MDLUsbMIDIDevice                mMdlUsbMIDIDevice;
     private boolean                         mIsUsbConnected = false;
+    /**
+     * Device of the link that is open now, or null while nothing is reported as connected.
+     */
+    private UsbDevice                       mConnectedDevice;
+    /**
+     * Listeners told about connection changes; safe to change while a notification runs.
+     */
+    private final CopyOnWriteArrayList<OnUsbMidiStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Delivers listener callbacks on the main thread, whatever thread stop runs on.
+     */
+    private final Handler                   mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Last MIDI-capable device seen by a scan; the permission callback opens this one rather than
      * reading a device from the intent.
@@ -121,9 +155,12 @@
     //to close the device
     public void stop() {
         // Passing nulls closes the connection, and the null connection then makes
-        // setUsbMIDIInterface stop the reader.
+        // setUsbMIDIInterface stop the reader. Listeners hear about the closed link before they
+        // are dropped; no disconnected broadcast is sent here.
         setUsbMIDIInterface(null,null);
+        markDisconnected();
         mContext.unregisterReceiver(mUsbBroadcastReceiver);
+        mStateListeners.clear();
         synchronized (MDLUsbManager.class) {
             sInstance = null;
         }
@@ -131,6 +168,38 @@
 
     public boolean isUSBConnected() {
         return mIsUsbConnected;
+    }
+
+    /**
+     * @return the device of the open link, or null while isUSBConnected is false
+     */
+    public UsbDevice getConnectedDevice() {
+        return mConnectedDevice;
+    }
+
+    /**
+     * Registers a listener. When a link is already open it is told so right away, so a listener
+     * added after the first permission result does not miss it. Adding it twice has no effect.
+     */
+    public void addOnUsbMidiStateListener(final OnUsbMidiStateListener listener) {
+        if (listener == null || !mStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final UsbDevice connected = mConnectedDevice;
+        if (mIsUsbConnected && connected != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mStateListeners.contains(listener)) {
+                        listener.onUsbMidiConnected(connected);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeOnUsbMidiStateListener(OnUsbMidiStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     /**
@@ -218,13 +287,65 @@
     }
 
 
+    /**
+     * Records an opened link, broadcasts it and tells the listeners.
+     */
+    private void reportConnected(final UsbDevice device) {
+        mIsUsbConnected = true;
+        mConnectedDevice = device;
+        Intent connected = new Intent(MDLUsbConstant.ACTION_USB_MIDI_CONNECTED);
+        mContext.sendBroadcast(connected);
+        // Snapshot now, so a later stop clearing the list does not swallow the callback.
+        final OnUsbMidiStateListener[] targets = mStateListeners.toArray(new OnUsbMidiStateListener[0]);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUsbMidiStateListener listener : targets) {
+                    listener.onUsbMidiConnected(device);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the connected state and broadcasts that no link is open.
+     */
+    private void reportDisconnected() {
+        markDisconnected();
+        Intent disconnected = new Intent(MDLUsbConstant.ACTION_USB_MIDI_DISCONNECTED);
+        mContext.sendBroadcast(disconnected);
+    }
+
+    /**
+     * Clears the connected state without a broadcast. Listeners hear about it only when a link
+     * had been reported as connected, so repeated failures do not repeat the callback.
+     */
+    private void markDisconnected() {
+        boolean wasConnected = mIsUsbConnected;
+        mIsUsbConnected = false;
+        mConnectedDevice = null;
+        if (!wasConnected) {
+            return;
+        }
+        final OnUsbMidiStateListener[] targets = mStateListeners.toArray(new OnUsbMidiStateListener[0]);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUsbMidiStateListener listener : targets) {
+                    listener.onUsbMidiDisconnected();
+                }
+            }
+        });
+    }
+
     // USB 广播接收者
     class UsbBroadcastReceiver extends BroadcastReceiver {
         /**
          * The outcome of a permission broadcast depends only on whether the recorded device can be
-         * opened and claimed, and the result is broadcast either way. An attach clears the
-         * connected flag and rescans, which leads to a new permission request. A detach closes the
-         * link when a MIDI device has been recorded.
+         * opened and claimed, and the result is broadcast and given to listeners either way. An
+         * attach clears the connected state, telling listeners if a link had been reported, and
+         * rescans, which leads to a new permission request; the link itself stays open until then.
+         * A detach closes the link when a MIDI device has been recorded.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -236,21 +357,18 @@
                         // current link and returns false.
                         UsbInterface ui = findUsbMidiInterface(device);
                         if (setUsbMIDIInterface(device, ui)){ // 成功打开
-                            mIsUsbConnected = true;
-                            Intent connected = new Intent(MDLUsbConstant.ACTION_USB_MIDI_CONNECTED);
-                            mContext.sendBroadcast(connected);
+                            reportConnected(device);
                         }else {
-                            Intent disconnected = new Intent(MDLUsbConstant.ACTION_USB_MIDI_DISCONNECTED);
-                            mContext.sendBroadcast(disconnected);
+                            // The old link was closed before the attempt, so nothing is open now.
+                            reportDisconnected();
                         }
                     }else { //没有设备
-                        Intent disconnected = new Intent(MDLUsbConstant.ACTION_USB_MIDI_DISCONNECTED);
-                        mContext.sendBroadcast(disconnected);
+                        reportDisconnected();
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
                 synchronized (this) {
-                    mIsUsbConnected = false;
+                    markDisconnected();
                     scanExistUsbDevices();
 
                 }
@@ -259,8 +377,7 @@
                     //断开连接
                     if(device != null && findUsbMidiInterface(device)!=null){
                         setUsbMIDIInterface(null, null);
-                        Intent disconnected = new Intent(MDLUsbConstant.ACTION_USB_MIDI_DISCONNECTED);
-                        mContext.sendBroadcast(disconnected);
+                        reportDisconnected();
                     }
 
                 }
